The programming header on the home screen shows the programme text and, in compact mode, a badge inviting the viewer to press OK. It gives no hint of how far the programme has already run, so the viewer cannot tell a fresh start from the last few minutes. Let a caller that knows this have it shown as a thin bar under the text, which accessibility services can also read. Out-of-range amounts should show as empty or full, and an undefined amount as no bar. With empty text, or from callers that supply nothing, the header must look as it does today.

The header takes its content from an untyped `value`, casts it to a String and draws a fixed title, then the text if there is any, then a badge if `compact` is set. Everything it can say about a programme is therefore in that one string. The badge reads "OK para assistir", which asks the viewer to decide whether to start watching, yet nothing on screen helps with the most obvious question: whether the programme has just begun or is nearly over.

The first decision is where the amount comes in. Packing it into `value` would mean a second accepted type behind the same cast, and a mismatch there only shows up as an exception at composition time. I prefer a typed, optional parameter on `ProgrammingHeader` itself, a nullable Float that defaults to null. A call written without arguments still compiles and takes the path without a bar. It also keeps the amount next to the only composable that has a use for it. The loading content, which builds this class with `counts` and calls `CategoryCounts()`, is not involved at all.

The amount is a fraction from 0 to 1, not a pair of times. With start and end times the header would need a clock and would have to decide when to refresh, which is a lot of responsibility for something that only draws what it is given. With a fraction, the caller decides how often to recompute, and a new value simply recomposes the header. Whoever holds the guide data probably has the times at hand anyway, though that still has to be checked when a caller is wired up.

The bar belongs inside the block that runs only for non-empty text. With no programme text there is nothing for the bar to measure, and the comment there already promises that only the title and the trailing 12dp spacer appear. I keep that promise even when a fraction is passed, and the comment says so explicitly. Within the block the bar goes after the text and before the badge, so that it reads as part of the programme description and the invitation to press OK stays last.

Fractions computed from clocks go wrong in predictable ways. A programme that overruns its slot gives something above 1, and one that has not started gives something below 0. Both have a sensible picture, a full or an empty bar, so I clamp with `coerceIn`. A programme of zero length is different: 0f / 0f is NaN, and `coerceIn` lets NaN through because every comparison with it is false. It has no meaningful width, and the range information for accessibility rejects it, so that case has to be caught before clamping and draws nothing.

Take the text "Jornal da Noite" with `compact` false. At present the header gives the title, a 2dp gap, the text and the 12dp spacer, and there is no way to say that 35 percent has gone by. With 0.35f passed, a 4dp gap and a 120dp track follow the text, with 42dp of it filled in the accent colour, and then the same 12dp spacer. With 1.4f the fill is the whole 120dp. With NaN or null the result is exactly what is drawn now.

For the drawing I considered the Material 3 linear indicator, since the file already uses that library for its texts. Its determinate form has changed signature between releases, from a plain Float to a lambda, and I would rather not tie this file to one of them. Two nested boxes with rounded backgrounds do the job with the same `background` and `RoundedCornerShape` that the badge uses. The track is a fixed 120dp wide instead of filling the row, because the header is an extension on `LazyItemScope` and I do not want its look to depend on which way the list scrolls.

The colours follow what the header already does. The filled part uses the accent colour, and the track is a faint version of either the highlight or the secondary text colour, picked by `compact` just as for the text. That way the bar changes along with the line above it when the header is highlighted. It does mean that `compact` now affects one more thing in the header, so the description at the top of the file has to mention it.

A bar made from plain boxes is silent to a screen reader, which the Material indicator would not be. Since I am giving that component up, I attach the progress range to the outer box through semantics, with the clamped fraction and the range 0 to 1. I pass the same clamped number to both the drawing and the semantics, so what is announced cannot disagree with what is shown.

A Compose test can use that range information as its handle. It should pin down that 0.35f exposes a current value of 0.35, that 1.4f and -0.2f expose 1 and 0, and that NaN, null and empty text each leave no node with progress information. One more case with `compact` true should check that the badge still appears together with the bar. The colours and the 120dp width are matters of taste, and I would leave those to the eye.

@@ -3,19 +3,26 @@
  * called. CategoryCounts expects that value to be a map from StreamType to SectionState, and
  * ProgrammingHeader expects a String. If the value is the wrong type, the cast fails at
  * composition time. The compact flag passes highlighting down to the status rows, and in the
- * header it changes the text colour and adds a badge.
+ * header it changes the text colour and adds a badge. The header can also draw a thin bar for how
+ * far the programme has run, if the caller passes that in; compact changes the colour of its track.
  */
 package app.ui.home
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +57,9 @@
     }
 
     @androidx.compose.runtime.Composable
-    fun LazyItemScope.ProgrammingHeader() {
+    fun LazyItemScope.ProgrammingHeader(progress: Float? = null) {
+        // progress is the part of the programme that has already run, from 0 to 1. Null means that
+        // the caller does not know it, and no bar is drawn.
         // A null or non-String value throws here before anything is drawn.
         val text = value as String
         androidx.compose.material3.Text(
@@ -59,7 +68,8 @@
             color = ColorTokens.Accent,
             fontWeight = FontWeight.Bold
         )
-        // With empty text only the title and the trailing 12dp spacer are shown.
+        // With empty text only the title and the trailing 12dp spacer are shown, even if progress
+        // is given.
         if (text.isNotEmpty()) {
             Spacer(Modifier.height(2.dp))
             androidx.compose.material3.Text(
@@ -70,6 +80,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // A programme of zero length can give NaN (0f / 0f), which coerceIn lets through and
+            // which has no width to draw. Other values outside the range show as empty or full.
+            if (progress != null && !progress.isNaN()) {
+                Spacer(Modifier.height(4.dp))
+                ProgrammeProgress(progress.coerceIn(0f, 1f))
+            }
             // The badge needs both compact mode and non-empty text.
             if (compact) {
                 Spacer(Modifier.height(3.dp))
@@ -86,4 +102,29 @@
         }
         Spacer(Modifier.height(12.dp))
     }
+
+    // Draws a track of fixed width, so that the bar looks the same whichever way the list scrolls.
+    // The fraction must already lie between 0 and 1.
+    @androidx.compose.runtime.Composable
+    private fun ProgrammeProgress(fraction: Float) {
+        val shape = RoundedCornerShape(2.dp)
+        val track = if (compact) ColorTokens.TextHighlight else ColorTokens.TextSecondary
+        Box(
+            modifier = Modifier
+                .width(120.dp)
+                .height(3.dp)
+                .background(track.copy(alpha = 0.3f), shape)
+                // Plain boxes say nothing to a screen reader, so the range is given here.
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(ColorTokens.Accent, shape)
+            )
+        }
+    }
 }
